The static pages test only proves that each bundled HTML page can be opened from the assets. An empty page passes, and so does a page whose stylesheet, image or linked local page was never bundled, although users would see it broken. The test should fail for these cases and say which files are missing. Links that leave the app must not count.

For each page, the test compares the web view's lastLoadedUrl with the expected asset URL, then opens "htmls/$page" and closes it straight away. The open call throws when the page itself is absent, but nothing reads the content. A page is only as complete as the files it names, and those names are never looked at. The URL assertion cannot help, because it only shows which address was handed to the web view.

I read the page text where the asset is opened now, so a missing page still throws at that point. The text must then not be blank, and every local file named in a quoted src or href attribute must open from the assets too. The alternative is a fixed list of expected files in the test, but someone would have to maintain it alongside the pages, and it would miss exactly the reference that was added without its file. Reading the references from the page keeps the check current. A regular expression is enough for this and avoids bringing in an HTML parser.

Suppose a page contains a link element with href="style.css" and that file is not in the assets. Under the present lines the page opens, closes and passes. Under the new lines the reference becomes "htmls/style.css", the assertion finds that path in a list that should be empty, and the message names the page as well. A reference "../css/page.css" resolves to "css/page.css", because it is resolved against "htmls/" just as the web view would resolve it against the page's address.

Some values must not count as bundled files. Excluding the colon from the captured value drops everything with a scheme, such as a mailto link, and the pattern also refuses values that start with two slashes. A bare fragment such as "#top" has nothing before the hash, so it is not matched, while "Other.html#top" is reduced to the file part. A path that is not a valid URI, for instance one with a raw space, makes resolve throw. I accept that, since the test then fails loudly. Files named only inside a stylesheet or a script are outside this check, and a page without local references passes the second assertion trivially.

I collect all missing paths before asserting, so one run reports every gap in a page and not just the first. AssetManager.open signals a missing file with an IOException, so the lookup catches only that type and turns it into false. The change needs imports for IOException and URI. I have not checked the bundled pages themselves. They probably name only files that exist, and if one does not, the failure points at a real defect in the assets and not at the test.

@@ -28,6 +28,8 @@
 import com.ixredex.lotto.fragments.more.settings.SettingsFragment
 import com.ixredex.lotto.fragments.more.termsOfParticipation.TermsOfParticipationFragment
 import com.ixredex.lotto.fragments.more.tutorial.TutorialOverviewFragment
+import java.io.IOException
+import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +81,26 @@
      */
     private fun text(id: Int) = current()!!.requireView().findViewById<TextView>(id).text
 
+    /**
+     * Returns the asset paths of the local files that a page in the htmls folder names in its src
+     * and href attributes. Values with a scheme or a host lead out of the app and are left out, as
+     * are bare fragments.
+     */
+    private fun localFilesIn(html: String): List<String> =
+        Regex("""\s(?:src|href)\s*=\s*["'](?!//)([^"'#?:]+)["'#?]""", RegexOption.IGNORE_CASE)
+            .findAll(html)
+            .map { URI("htmls/").resolve(it.groupValues[1]).path }
+            .distinct()
+            .toList()
+
+    private fun isBundled(path: String): Boolean =
+        try {
+            main.assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
     @Test
     fun moreRowsOpenTheirScreens() {
         val screens = listOf(
@@ -104,7 +126,11 @@
             assertEquals("file:///android_asset/htmls/$page", shadowOf(web).lastLoadedUrl)
             // Opening the asset throws if the page is missing from assets, so a load URL for a
             // file that does not exist fails here.
-            main.assets.open("htmls/$page").close()
+            val html = main.assets.open("htmls/$page").bufferedReader().use { it.readText() }
+            assertTrue("$page is empty", html.isNotBlank())
+            // The load URL says nothing about the files a page needs, so each one is looked up in
+            // the assets as well.
+            assertEquals("Files missing for $page", emptyList<String>(), localFilesIn(html).filterNot { isBundled(it) })
             back()
         }
 
